The select-all action for facets only covers the values of a single facet. A control that stands for a group of facets would need one action per facet, each reading the all-selected state for itself and refreshing the view model separately, so the facets of one group can end up in opposite states after a single click. We want one click to select or clear every value across several given facets together, with one decision for the whole group and one refresh at the end. The single-facet and vendor behaviour must stay as it is.

The facet branch of `invoke` casts `payload` to a single `String` and passes it to `findValuesByFacetId`, so one action can only reach the values of one facet. It reads `allSelected` when the click happens, writes a new `MutableStateFlow` for each value of that facet, and finishes with `updateDerivedState()`. That is complete for a control that belongs to one facet, but there is no way to express a control that belongs to a group.

A caller could run several single-facet actions from one click, but that is not equivalent. Each action reads the state again, and each one calls `updateDerivedState()` before the next one starts. If the shared `allSelected` state is derived from the selections, which is probably how a caller would build it, the first action can change the value that the second action reads. The group then has no single direction.

Take a facet "color" with two values and a facet "size" with three, all of them selected, and a shared `allSelected` that is true. Under the present code the "color" action writes two flows holding false and refreshes. The shared state has then probably become false, so the "size" action takes the other path and writes three flows holding true. The user wanted to clear everything and still has every size selected. With both ids in one action, true is read once, five flows holding false are written, and `updateDerivedState()` runs once.

I add a third constructor that takes the view model, the state and a `List<String>` of facet ids, and give it mode 2. This follows the existing design, in which a constructor stores its arguments in the shared fields and `invoke` casts them back according to `mode`. I considered letting `invoke` test whether `payload` is a `String` or a list, but then the mode would no longer say how to read the fields. I also considered having the single-facet constructor wrap its id in a list. That would change what `payload` holds for mode 1, and the field may be read elsewhere, so the constructor keeps storing the plain id and the wrapping happens inside `invoke`.

The two present loops differ only in the Boolean they put into the flow. Adding an outer loop over facet ids to both would double that repetition, so I compute the direction once as `select`, the negation of `allSelected`, and use one nested loop. Reading it before any write is also what gives the group its single decision. For mode 1 the result is the same as today: with "color" alone and `allSelected` false, two new flows holding true are written and then one refresh follows.

The meaning of `allSelected` matters more for a group, because the action trusts it and does not inspect the selections itself. If a caller passes a state that only describes "color", a true value would clear "size" as well, even if no size was selected. I put this requirement in the comment on the new constructor. An empty list writes no flows and still refreshes, which matches what a single facet without values does now. An id that occurs twice is also harmless, since its values receive the same Boolean again.

Existing callers need no change. The vendor button content builds the action from `onSelect`, `selectedState` and `textState`, and that constructor is untouched. The two facet constructors differ in their third parameter, `String` against `List<String>`, so overload resolution stays unambiguous. The comments that speak of two handlers and of one facet form do become wrong, so they have to describe the third mode too.

A test should build the action with two facet ids and a state holding false, invoke it, and check that every value of both facets holds true. The reverse case should use a state derived from the selections, because that is where chained actions can go wrong, and check that all values hold false after one invocation. A mode 1 case should pin down that the values of a facet that was not named keep their flows.

@@ -1,8 +1,9 @@
 /*
- * One function object serves two click handlers, chosen by mode. Mode 0 submits a selected vendor
+ * One function object serves three click handlers, chosen by mode. Mode 0 submits a selected vendor
  * option and clears the search text; mode 1 toggles every value of one facet in a FacetViewModel
- * between all selected and none selected. Each constructor packs its arguments into the shared
- * untyped fields, and invoke casts them back according to mode.
+ * between all selected and none selected; mode 2 does so for several facets at once. Each
+ * constructor packs its arguments into the shared untyped fields, and invoke casts them back
+ * according to mode.
  */
 package com.ixdabex.business.catalog.cmp.ui.component.pdpV2
 
@@ -17,8 +18,9 @@
 
 class ClearOrSelectAllAction : () -> Unit {
     /**
-     * Only the constructors set it: 0 for the vendor form, 1 for the facet form. Invoke treats any
-     * value other than 0 as the facet form.
+     * Only the constructors set it: 0 for the vendor form, 1 for the form with one facet, 2 for the
+     * form with several facets. Invoke treats any value other than 0 as a facet form, and expects a
+     * list of facet ids in every facet form other than 1.
      */
     val mode: Int
     val target: Any
@@ -36,6 +38,16 @@
         this.state = allSelected
         this.payload = facetId
     }
+    /**
+     * Toggles the values of all given facets together. allSelected decides the direction for the
+     * whole group, so it should be true only when every value of every given facet is selected.
+     */
+    constructor(viewModel: FacetViewModel, allSelected: State<Boolean>, facetIds: List<String>) {
+        this.mode = 2
+        this.target = viewModel
+        this.state = allSelected
+        this.payload = facetIds
+    }
     override fun invoke(): Unit = when (mode) {
         0 -> run {
             val selected = (target as MutableState<CatalogVendorDetailsRadioOption?>).value
@@ -47,23 +59,21 @@
             }
         }
         else -> run {
-            // allSelected is read at click time. If it is false, every value of the facet gets a
-            // new flow holding true; otherwise each gets false. For example, a facet with three
-            // selected values gets three false flows from one click.
-            if ((state as State<Boolean>).value.not()) {
-                for (facetValue in (target as FacetViewModel).findValuesByFacetId(payload as String)) {
+            // allSelected is read once at click time, before any selection changes. If it is false,
+            // every value of the given facets gets a new flow holding true; otherwise each gets
+            // false. For example, two facets with three selected values each get six false flows
+            // from one click.
+            val viewModel = target as FacetViewModel
+            val facetIds = if (mode == 1) listOf(payload as String) else payload as List<String>
+            val select = (state as State<Boolean>).value.not()
+            for (facetId in facetIds) {
+                for (facetValue in viewModel.findValuesByFacetId(facetId)) {
                     val facetValueId = facetValue.facetValueId
-                    val selection = MutableStateFlow(true)
-                    (target as FacetViewModel).facetValueSelections[facetValueId] = selection
-                }
-            } else {
-                for (facetValue in (target as FacetViewModel).findValuesByFacetId(payload as String)) {
-                    val facetValueId = facetValue.facetValueId
-                    val selection = MutableStateFlow(false)
-                    (target as FacetViewModel).facetValueSelections[facetValueId] = selection
+                    val selection = MutableStateFlow(select)
+                    viewModel.facetValueSelections[facetValueId] = selection
                 }
             }
-            (target as FacetViewModel).updateDerivedState()
+            viewModel.updateDerivedState()
         }
     }
 }
